Checking two trip image records only gives a yes or no. When a record fetched from the server differs from the stored one, sync code cannot tell whether only the deletion flag flipped, the sequence number moved, or the image itself changed. It also cannot ask whether two records match apart from a field it expects to differ. I want a way to learn which fields differ, named by the JSON keys the server uses, and to compare while leaving chosen fields out. The null rules and the result of the existing comparison must stay exactly as they are.

Today `compare` walks the twelve fields in a fixed order: id, tenantId, orderId, tripId, customerId, imageTypeId, imageId, imageSeqNumber, locationId, tripSheetId, tripTribe and finally isDeleted. For each field it checks for null on this side, then either calls equals or requires the other side to be null as well. The first mismatch returns false. Reaching the end means everything matched. Identity short-circuits to true. The `instanceof` test exists only to turn a null argument into false before any field is read.

All the knowledge the method gathers is lost at the first mismatch. That is the gap. A caller that reconciles a local row with a server row learns "different" and nothing more. It cannot tell a soft delete (isDeleted going from 0 to 1) from a replaced image (a new imageId). It cannot tell either of those from a record whose only difference is the primary key, the "tripMappingId" that may not be assigned yet on one side. Working around this means writing a second field-by-field comparison outside the class. That copy would drift from this one as soon as a field is added.

So the core of the feature is one method, `getDifferences`, that runs the same twelve checks and collects a list of mismatching fields instead of stopping early. `compare` then becomes a thin wrapper over it, so there is only one place that knows the field list and the null rules. I also add `compareIgnoring`, which takes the keys a caller wants to leave out. That is the question sync code most often asks: "same record apart from the deletion flag?"

The fields need a stable name in the result, and I choose the JSON keys from the `@SerializedName` annotations rather than the Java field names. The server speaks in those keys. For every field but one they are identical to the field name anyway. The exception is id, whose key is "tripMappingId", and reporting it under the server's name avoids having to map it back. To keep callers from scattering string literals, I add public static final constants holding the twelve keys, plus a private unmodifiable list of all of them in the same order `compare` has always checked them.

I considered putting the constants into the annotations themselves, so each key is written only once. Annotation values accept compile-time constants, so it would work. But it means rewriting every field declaration in the class for no behavioural gain, and it touches the exact lines Gson reads. I keep the annotation literals as they are and say in the comment that the constants mirror them. The JSON format and the Room schema stay byte for byte the same.

Static fields raise a question for both libraries that persist this class. Room builds columns only from instance fields, so static constants add no column and no migration. Gson also skips static fields by default, and the exposed-only setting works from `@Expose`, which the constants do not carry, so they never appear in parsed or written JSON. The class header comment explains this, because a reader seeing twelve new public fields on an entity would reasonably worry.

The order of the returned list is the old check order: id first, isDeleted last. Keeping that order means the first element is exactly the field at which the old `compare` would have returned false. That is a handy property for anyone logging a mismatch.

The null argument needs a defined answer in `getDifferences`. Throwing would be new behaviour in a class that never throws. Treating null as a record with all fields null would be misleading, since a stored row with mostly null fields would then look almost equal to nothing. I report every key instead: nothing about a missing record matches. This also keeps `compare` correct without special handling. A null argument produces a non-empty list, so `compare(null)` stays false as before. `compareIgnoring` checks for null up front and returns false, so ignoring every key cannot make a record "equal" to null.

The list returned is a fresh ArrayList on every call, never the shared list of all keys. `compareIgnoring` can then strip the ignored keys with removeAll without defending a copy, and a caller that edits its result cannot corrupt later calls. A null varargs array is tolerated and means nothing is ignored. Keys that are not real field keys are simply ignored, because removeAll finds nothing to remove.

The per-field check moves into a small static helper, `valuesMatch`. It has the same shape as the old lines: when the first value is non-null, it uses equals; otherwise the second value must be null. The boxed types behave as before. `Long.equals` and `Integer.equals` compare values of the same box type, and a Long is never equal to an Integer, which cannot happen here because each pair comes from the same field. Two nulls still count as equal, and null against any value still counts as a mismatch.

Take two records that share every field except two. The first has imageSeqNumber 1 and isDeleted 0, and the second has imageSeqNumber 2 and isDeleted 1. Under the present lines, `compare` reaches the imageSeqNumber check, finds 1 against 2 and returns false, and that is all a caller learns. Under the new lines, `compare` still returns false. `getDifferences` returns ["imageSeqNumber", "isDeleted"]. `compareIgnoring` with only the isDeleted key returns false. With both keys it returns true.

A second case: two records identical except that one has id null and the other "m1". The old `compare` returns false at its very first check. Now `getDifferences` returns ["tripMappingId"], and `compareIgnoring` with the mapping-id key returns true. That is exactly what matching a freshly parsed server record against a row waiting for its key needs.

Nothing a caller does today changes. The getters and setters are untouched, `toString` is untouched, and the subclass inherits the new methods and constants without any conflict I can expect. Room's generated access code, which works through the getters and setters, probably needs no regeneration because no instance field changes. The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library. The class header comment is rewritten, because it described `compare` as the place where the field-by-field check lives, and that is no longer true.

A test should pin down several things. `compare` gives the same answers as before for identity, for null and for each single-field mismatch, including the null-versus-value cases on both sides. `getDifferences` lists mismatches in the old check order, reports "tripMappingId" for id, returns all twelve keys for null and returns an empty list for equal records. The returned list can be modified without affecting a second call. `compareIgnoring` treats a null key array as ignoring nothing and returns false for a null record even when every key is ignored. A round trip through Gson should show no new keys in the JSON.

@@ -3,8 +3,10 @@
  * row. Each field's @SerializedName gives its JSON key. Each field also carries @Expose, so it
  * stays included when Gson is set to handle only exposed fields. The id field, read from the
  * "tripMappingId" key, is the table's primary key and must be set before a row is inserted. The
- * compare method checks two records field by field and treats two nulls as equal; equals and
- * hashCode are not overridden, so hash-based collections still use object identity.
+ * getDifferences method checks two records field by field, treats two nulls as equal and names
+ * each mismatching field by its JSON key; compare and compareIgnoring build on that list. The
+ * KEY_ constants hold those keys and are static, so neither Room nor Gson treats them as data.
+ * equals and hashCode are not overridden, so hash-based collections still use object identity.
  */
 package com.gartatix.driver.data_holders;
 
@@ -16,8 +18,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class TripImageData {
+    /**
+     * JSON keys of the fields, matching the @SerializedName values below. getDifferences reports
+     * mismatching fields by these keys, and compareIgnoring accepts them.
+     */
+    public static final String KEY_TRIP_MAPPING_ID = "tripMappingId";
+    public static final String KEY_TENANT_ID = "tenantId";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_TRIP_ID = "tripId";
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_IMAGE_TYPE_ID = "imageTypeId";
+    public static final String KEY_IMAGE_ID = "imageId";
+    public static final String KEY_IMAGE_SEQ_NUMBER = "imageSeqNumber";
+    public static final String KEY_LOCATION_ID = "locationId";
+    public static final String KEY_IS_DELETED = "isDeleted";
+    public static final String KEY_TRIP_SHEET_ID = "tripSheetId";
+    public static final String KEY_TRIP_TRIBE = "tripTribe";
+
+    /**
+     * Every key, in the order the fields are checked.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TRIP_MAPPING_ID, KEY_TENANT_ID, KEY_ORDER_ID, KEY_TRIP_ID, KEY_CUSTOMER_ID,
+            KEY_IMAGE_TYPE_ID, KEY_IMAGE_ID, KEY_IMAGE_SEQ_NUMBER, KEY_LOCATION_ID,
+            KEY_TRIP_SHEET_ID, KEY_TRIP_TRIBE, KEY_IS_DELETED));
+
     @Expose
     @SerializedName("tripMappingId")
     @PrimaryKey
@@ -191,41 +223,61 @@
     }
 
     /**
-     * Returns true only when all twelve fields match. Each check first tests for null on this
-     * side, then either calls equals or requires the other side to be null too. For example, two
-     * records whose orderId values are both null pass that check, while a null paired with any
-     * non-null value returns false.
+     * Returns true only when all twelve fields match, that is when getDifferences reports
+     * nothing. The same record always matches itself, and a null argument never matches.
      */
     public boolean compare(TripImageData tripImageData){
         if (this == tripImageData) return true;
-        // The parameter is already typed TripImageData, so this test is false only when the
-        // argument is null. It stops the later field reads from throwing.
-        if (!(tripImageData instanceof TripImageData)) return false;
-
-        if (id != null ? !id.equals(tripImageData.id) : tripImageData.id != null) return false;
-        if (tenantId != null ? !tenantId.equals(tripImageData.tenantId) : tripImageData.tenantId != null)
-            return false;
-        if (orderId != null ? !orderId.equals(tripImageData.orderId) : tripImageData.orderId != null)
-            return false;
-        if (tripId != null ? !tripId.equals(tripImageData.tripId) : tripImageData.tripId != null)
-            return false;
-        if (customerId != null ? !customerId.equals(tripImageData.customerId) : tripImageData.customerId != null)
-            return false;
-        if (imageTypeId != null ? !imageTypeId.equals(tripImageData.imageTypeId) : tripImageData.imageTypeId != null)
-            return false;
-        if (imageId != null ? !imageId.equals(tripImageData.imageId) : tripImageData.imageId != null)
-            return false;
-        if (imageSeqNumber != null ? !imageSeqNumber.equals(tripImageData.imageSeqNumber) : tripImageData.imageSeqNumber != null)
-            return false;
-        if (locationId != null ? !locationId.equals(tripImageData.locationId) : tripImageData.locationId != null)
-            return false;
-        if (tripSheetId != null ? !tripSheetId.equals(tripImageData.tripSheetId) : tripImageData.tripSheetId != null)
-            return false;
-        if (tripTribe != null ? !tripTribe.equals(tripImageData.tripTribe) : tripImageData.tripTribe != null)
-            return false;
-        // The final field's result is returned directly, so reaching this line means all earlier
-        // fields already matched.
-        return isDeleted != null ? isDeleted.equals(tripImageData.isDeleted) : tripImageData.isDeleted == null;
-
+        return getDifferences(tripImageData).isEmpty();
+    }
+
+    /**
+     * Returns true when every field whose key is not among ignoredKeys matches. A null argument
+     * never matches, however many keys are ignored; a null ignoredKeys ignores nothing.
+     */
+    public boolean compareIgnoring(TripImageData tripImageData, String... ignoredKeys) {
+        if (tripImageData == null) return false;
+        List<String> differences = getDifferences(tripImageData);
+        if (ignoredKeys != null) {
+            differences.removeAll(Arrays.asList(ignoredKeys));
+        }
+        return differences.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the fields that differ between this record and the argument, in
+     * the order id, tenantId, orderId, tripId, customerId, imageTypeId, imageId, imageSeqNumber,
+     * locationId, tripSheetId, tripTribe, isDeleted. Each check first tests for null on this side,
+     * then either calls equals or requires the other side to be null too, so two nulls match while
+     * a null paired with any non-null value is reported. A null argument reports every key. The
+     * list is new on each call and may be changed by the caller.
+     */
+    public List<String> getDifferences(TripImageData tripImageData) {
+        List<String> differences = new ArrayList<>();
+        if (tripImageData == null) {
+            differences.addAll(ALL_KEYS);
+            return differences;
+        }
+
+        if (!valuesMatch(id, tripImageData.id)) differences.add(KEY_TRIP_MAPPING_ID);
+        if (!valuesMatch(tenantId, tripImageData.tenantId)) differences.add(KEY_TENANT_ID);
+        if (!valuesMatch(orderId, tripImageData.orderId)) differences.add(KEY_ORDER_ID);
+        if (!valuesMatch(tripId, tripImageData.tripId)) differences.add(KEY_TRIP_ID);
+        if (!valuesMatch(customerId, tripImageData.customerId)) differences.add(KEY_CUSTOMER_ID);
+        if (!valuesMatch(imageTypeId, tripImageData.imageTypeId))
+            differences.add(KEY_IMAGE_TYPE_ID);
+        if (!valuesMatch(imageId, tripImageData.imageId)) differences.add(KEY_IMAGE_ID);
+        if (!valuesMatch(imageSeqNumber, tripImageData.imageSeqNumber))
+            differences.add(KEY_IMAGE_SEQ_NUMBER);
+        if (!valuesMatch(locationId, tripImageData.locationId)) differences.add(KEY_LOCATION_ID);
+        if (!valuesMatch(tripSheetId, tripImageData.tripSheetId))
+            differences.add(KEY_TRIP_SHEET_ID);
+        if (!valuesMatch(tripTribe, tripImageData.tripTribe)) differences.add(KEY_TRIP_TRIBE);
+        if (!valuesMatch(isDeleted, tripImageData.isDeleted)) differences.add(KEY_IS_DELETED);
+        return differences;
+    }
+
+    private static boolean valuesMatch(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 }
